Showing a feed ad with one of the built-in layouts currently sets the ad up twice. The listener gets onLoadAdView twice, the first time before the built-in view exists, and the ad is bound to the container twice. The choice of a built-in layout also rests on a child count that includes helper views, so it can misjudge a small custom style.

Each showAd should report one container, with its ad view already in it, and bind the ad once. Built-in content must be filled by the time showAd returns. A custom style that adds any view must never get a built-in layout as well.

parseAd does its work in an order that forces it to repeat itself. It builds the container, lets a custom style fill it, and calls initAdViewClick straight away. Only after that does it ask whether anything was put in the container, and if not it adds a built-in view and calls initAdViewClick again. The comment above that second call spells out the cost: the container is reported to mCallback again, another proxy view is added and the ad is rebound.

The first report is the awkward one for a listener. initAdViewClick begins with mCallback?.onLoadAdView(this, container), so when no custom style exists the listener is handed a container with no ad view in it, then the same container again a moment later. A listener that simply adds the view to a parent has to cope with a child that already has one. I would rather not ask that of every listener.

The check between the two calls has its own problem. It reads container.childCount <= 2, and by then the first initAdViewClick has already added a proxy view. The threshold of two probably also allows for a child that the SDK adds while binding. Either way, the number describes helper views and not what the custom style did, and it would silently go wrong if either helper changed.

Take an ad with adPatternType 2, layoutType 0 and no custom style. Today onLoadAdView fires with no ad view in place, the ad is bound, the count passes the check, the GDTVideoHolder view is added and filled, then onLoadAdView fires again and the ad is bound again. That makes two reports, two bindings and two proxies for one showAd. With the new order the holder's view goes in first, and there is one report, one binding and one proxy.

Now take a custom style that adds a single root view. After the first initAdViewClick the root and the proxy make two children, and 2 <= 2 is true, so only an extra child from the SDK keeps the built-in layout from being stacked under the custom one. In the new code the count before the style runs is 0 and afterwards it is 1. They differ, so no built-in view is added whatever the SDK does later.

So the decision has to move ahead of initAdViewClick. I record the child count of the new container, run the custom style, and compare. I compare with the recorded value and not with a literal zero because NativeAdContainer belongs to the SDK, and I do not want to assume that its constructor never adds a child of its own.

The tempting shortcut is to add and fill the built-in view completely and then call initAdViewClick once at the end. I do not want that for the holders. Today their onBindHolder runs after the ad has been bound once, and GDTVideoHolder probably binds its media view in there. The custom style's media view is also bound only after initAdViewClick, which suggests that this order matters to the SDK, so I keep it.

That leads to splitting the built-in path in two. addDefaultView creates the right view, adds it to the container, and returns the remaining work as a function. parseAd calls initAdViewClick, binds any custom media view, and then invokes that function if there is one. The holder is captured by the returned function, so the instance that created the view is the one that fills it.

The popup layout, layoutType 1, needs no second step. It sets a logo, a description and a picture on plain views, none of which depends on the ad being bound, so it can be filled at once. Its code moves to a method of its own, addAlertView, with the same ids and calls, and addDefaultView returns an empty function. It still ignores adPatternType, as it does now.

Another way out would be to guard the second call, for instance with a flag that suppresses the callback and the extra proxy. That keeps the double pass and hides half of it, and the one surviving report would be the early one with no ad view in it. Getting the order right removes the need for such a flag, and initAdViewClick keeps its body as it is.

There is a visible consequence for holder layouts. When onLoadAdView arrives, the container already holds the holder's view, but its fields are filled just afterwards, within the same showAd call. A listener that attaches the container will not notice. One that reads text or measures inside the callback would, so I state this in a comment beside the callback. Until now the first report in that case had no ad view at all, while the second had a filled one.

The popup layout has an edge of its own. The cast context as Activity? throws ClassCastException for a context that is not an Activity. Today that happens after the first report; in the new order it happens before any report, so the listener never receives a half-built container. The exception itself is the same, and I keep the comment that warns about it. For a custom style, the sequence of report, binding and media binding does not move.

A style that returns a MediaView but adds nothing to the container still gets a built-in layout, since the count is unchanged, and its media view is still bound. That matches the present treatment as long as the container stays within the threshold, and I see no reason to alter it. The header comment and the one at the callback should describe the new sequence, so that nobody puts the second pass back.

A test should count the onLoadAdView calls per showAd and expect exactly one in each of four cases: custom style, popup, video holder and image holder. On that call it should check that the container already has an ad view. It should also check that a custom style with one root view gets no built-in layout, and that a holder is filled after the binding and before showAd returns. I still have to check that neither holder relies on a second binding following onBindHolder; probably neither does.

@@ -3,9 +3,9 @@
  * and configures a NativeUnifiedAD with this object as its load listener. requestAd asks it for
  * one ad, and onADLoaded or onNoAD report the result through mCallback. A loaded ad is kept in
  * mFeedAdContent with loadSuccessTime, which adIsValid, cancelAd, onDestroy and the ad error
- * callback share to decide whether it may still be shown. showAd builds a NativeAdContainer, fills
- * it from customizeApi's GDT style or from a built-in layout or holder, and routes clicks and
- * exposure back to mCallback.
+ * callback share to decide whether it may still be shown. showAd builds a NativeAdContainer, puts
+ * in the view of customizeApi's GDT style or else a built-in layout or holder, then reports the
+ * container and binds the ad once, and routes clicks and exposure back to mCallback.
  */
 package oms.mmc.adlib.feed
 
@@ -155,6 +155,10 @@
     }
 
 
+    /**
+     * Adds the ad view first and sets up the container afterwards, so that each call reports one
+     * container to mCallback and binds the ad once.
+     */
     private fun parseAd(adItem: NativeUnifiedADData) {
         // A new full-width, wrap-content container is built on every call, so each showAd hands a
         // fresh view to mCallback.
@@ -165,12 +169,21 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
+        // Compared after the custom style has run, to see whether it added any view.
+        val initialChildCount = container.childCount
         var mediaView: MediaView? = null
         // 如果是自定义View的样式，则可以调用以下逻辑
         customizeApi?.gdtStyle?.let {
             // The custom style receives the container and may return a MediaView; a null result
             // skips the media binding below.
             mediaView = it.onBindGDTAdView(container, adItem)
+        }
+        // 没有自定义过View时，使用默认的布局展示
+        // Decided before the click setup, so the helper views added there do not affect the count.
+        val fillDefaultView = if (container.childCount == initialChildCount) {
+            addDefaultView(container, adItem)
+        } else {
+            null
         }
         // 绑定点击事件
         initAdViewClick(container, adItem)
@@ -187,44 +200,51 @@
                     null
             )
         }
-        // 没有自定义过View时，使用默认的布局展示
-        if (container.childCount <= 2) {
+        // 广告绑定之后，再填充默认布局的数据
+        fillDefaultView?.invoke()
+    }
+
+    /**
+     * Adds the built-in view for the ad to the container and returns the step that fills it. The
+     * caller runs that step after the ad is bound, the order a holder with a media view expects.
+     */
+    private fun addDefaultView(container: NativeAdContainer, adItem: NativeUnifiedADData): () -> Unit {
+        if (layoutType == 1) {
             // This branch ignores adPatternType, so any ad is shown as its picture and
-            // description.
-            if (layoutType == 1) {
-                val sv = LayoutInflater.from(context)
-                    .inflate(R.layout.adlib_ttad_layout_shunli_alert, container, false)
-                container.addView(sv)
-                val ivPic: ImageView = sv.findViewById(R.id.adlib_feed_shunli_alert_ivPic)
-                val tvTitle: TextView = sv.findViewById(R.id.adlib_feed_shunli_alert_tvTitle)
-                val platformICon: ImageView =
-                    sv.findViewById(R.id.adlib_feed_shunli_alert_ivPlatformIcon)
-                platformICon.setImageResource(R.drawable.adlib_ad_logo_gdt)
-                tvTitle.text = adItem.desc
-                // The cast needs context to be an Activity or null; any other Context type throws
-                // ClassCastException here.
-                ImageLoader2.getInstance().loadUrlImage(context as Activity?, adItem.imgUrl, ivPic, 0)
-            } else {
-                if (adItem.adPatternType == 2) {
-                    // video
-                    GDTVideoHolder().apply {
-                        // Each holder's view is added before onBindHolder because binding looks up
-                        // fields by id through the container.
-                        container.addView(onCreateView(container))
-                        onBindHolder(container, adItem)
-                    }
-                } else {
-                    // NATIVE_2IMAGE_2TEXT
-                    GDT2Image2TextHolder().apply {
-                        container.addView(onCreateView(container))
-                        onBindHolder(container, adItem)
-                    }
-                }
-            }
-            // Runs a second time once default views exist. This reports the container to mCallback
-            // again, adds another proxy view and rebinds the ad.
-            initAdViewClick(container, adItem)
-        }
+            // description. Nothing is left to fill afterwards.
+            addAlertView(container, adItem)
+            return {}
+        }
+        // Each holder's view is added before onBindHolder because binding looks up fields by id
+        // through the container.
+        if (adItem.adPatternType == 2) {
+            // video
+            val videoHolder = GDTVideoHolder()
+            container.addView(videoHolder.onCreateView(container))
+            return { videoHolder.onBindHolder(container, adItem) }
+        }
+        // NATIVE_2IMAGE_2TEXT
+        val imageHolder = GDT2Image2TextHolder()
+        container.addView(imageHolder.onCreateView(container))
+        return { imageHolder.onBindHolder(container, adItem) }
+    }
+
+    /**
+     * 弹窗样式的布局，添加到容器并直接填充数据
+     */
+    private fun addAlertView(container: NativeAdContainer, adItem: NativeUnifiedADData) {
+        val sv = LayoutInflater.from(context)
+            .inflate(R.layout.adlib_ttad_layout_shunli_alert, container, false)
+        container.addView(sv)
+        val ivPic: ImageView = sv.findViewById(R.id.adlib_feed_shunli_alert_ivPic)
+        val tvTitle: TextView = sv.findViewById(R.id.adlib_feed_shunli_alert_tvTitle)
+        val platformICon: ImageView =
+            sv.findViewById(R.id.adlib_feed_shunli_alert_ivPlatformIcon)
+        platformICon.setImageResource(R.drawable.adlib_ad_logo_gdt)
+        tvTitle.text = adItem.desc
+        // The cast needs context to be an Activity or null; any other Context type throws
+        // ClassCastException here.
+        ImageLoader2.getInstance().loadUrlImage(context as Activity?, adItem.imgUrl, ivPic, 0)
     }
 
     /**
@@ -234,6 +254,8 @@
      * @param nativeAdData   数据资源
      */
     private fun initAdViewClick(container: NativeAdContainer, nativeAdData: NativeUnifiedADData) {
+        // Reported once per showAd, with the ad view already in the container. The fields of a
+        // built-in holder are filled only after this method returns.
         // The callback runs before the parent lookup below, which finds a parent only if the
         // container is attached by then.
         mCallback?.onLoadAdView(this, container)
